The section headers and plan rows in the live list pick their look by comparing the holder's adapter position with 0, planListSize and planListSize + 1. Every update method redraws the whole list through notifyDataSetChanged. While a holder is being rebound after such a call, its adapter position can be unknown (-1). Any header or row added ahead of the data also shifts it. When that happens, the first header, the task-count header and the plan-row paddings all land on the wrong variant. Rows should be matched by their place in the data list, whatever the redraw state.

Both convertHead and convert decide a row's variant from helper.getAdapterPosition() or holder.getAdapterPosition(). In convertHead the value 0 selects the first header, which may show the empty view, and planListSize + 1 selects the header that shows the before-class and after-class counts. Any other value falls through to the generic header. That branch tags the view "tag_recycleView" and shows the check-history link. In convert the same call picks the padding and height of a plan row: position 1 is the first plan row and planListSize is the last one.

The weak point is what getAdapterPosition reports while a row is being bound. It is the position the RecyclerView currently knows for the holder. After notifyDataSetChanged the holders are marked invalid until they have been rebound, and during that bind the call can return -1. Holders taken fresh from the pool are not marked bound yet, so they can return -1 too. Every public method here ends in notifyDataSetChanged: updateList, updateLiveBeforeClassTask and updateLiveAfterClassTask. The fragment calls all three in a row, so the rebinds that matter are exactly the ones most exposed to this. The position also counts any header layout the base adapter carries. The comparisons, though, are meant as indexes into mData.

Take updateList with planListSize 2, so the data reads header, plan, plan, header, and so on. If the rebind reports -1, the first header is neither 0 nor 3. It turns into a generic header: tag_recycleView, tv_check_history visible, and rl_empty hidden. The task-count header also falls into the generic branch, so tv_pre_num and tv_after_num never get the counts, and it shows the check-history link it should not have. Both plan rows miss 1 and 2, so each gets the middle-row padding of 6dp top and bottom and a height of 82dp. The first and last rows should be 88dp with 12dp on their outer edge.

The header-view case is similar. With one header layout and planListSize 2, the first section header sits at adapter position 1. It is neither 0 nor 3, so it again becomes a generic header. The first plan row sits at 2, which equals planListSize, so it is styled as the last row.

What the code really wants is the index of the bound item inside mData. The base adapter probably fetches the item for convert as the bind position minus getHeaderLayoutCount(). The holder's layout position is set to that bind position before the bind callback runs. So holder.getLayoutPosition() - getHeaderLayoutCount() is the same index the item came from, and it does not depend on whether the holder is flagged invalid. I put that in one small private method, getDataPosition, and call it once in each bind method, just before its position checks. Both comparisons in a method then read the same local value, and the intent is written down in one place.

I also considered mData.indexOf(item). That relies on entity equality, costs a linear scan per bind, and gives the wrong answer if two entries compare equal. Another option is to pass a position through from an overridden onBindViewHolder. That would tie this class to the base adapter's internal bind path, which I would rather not touch. Subtracting the header count from the layout position matches how the base adapter already maps positions to items.

The comparisons themselves do not change. 0 and planListSize + 1 still choose the two special headers, and 1 and planListSize still mark the first and last plan rows. With no header views and a list that is not mid-redraw, the new index equals the old adapter position, so rows that render correctly today render the same way. The planListSize == 1 branch never looks at the position, so it keeps working exactly as before. The planListSize == 0 case needs no position in convert at all, because the padding block is skipped.

With the new index, the planListSize 2 example gives 0 for the first header, so rl_empty follows planListSize == 0 and is hidden, and the tag is "tag_normal". The plan rows get 1 and 2: 88dp with 12dp above, then 88dp with 12dp below. The header at 3 shows the two formatted counts and registers rl_pre_class and rl_after_class for child clicks. In the header-view example, subtracting the single header gives the same 0, 1, 2, 3.

Nothing the fragment calls changes shape. updateList, updateLiveBeforeClassTask and updateLiveAfterClassTask keep their signatures and still redraw the whole list. The class comment speaks of positions, so I add a sentence saying they are counted within the data list. That way the next reader does not reach for the adapter position again.

A test should bind a section header and plan rows right after notifyDataSetChanged, and check that the first header keeps "tag_normal" and the task-count header receives the counts. A second case should add a header view to the adapter and check that the first plan row still gets the 88dp first-row layout, and that the row at planListSize gets the last-row padding.

@@ -5,7 +5,8 @@
  * counts, followed by further sections. Callers must set the rows and planListSize together
  * through updateList; the two task counts arrive separately through the updateLive methods. Each
  * of these update methods redraws the whole list. Type 1 items show an album card, or a tall
- * empty-state row when the album detail is null.
+ * empty-state row when the album detail is null. All positions above are indexes into the data
+ * list, so header views added to the adapter and rebinds during a full redraw do not shift them.
  */
 package com.pribetia.livecenter.adapter.high;
 
@@ -62,13 +63,16 @@
         // View holders are recycled, so the empty view is hidden first; only the position-0 header
         // may show it again.
         helper.setGone(R.id.rl_empty, false);
-        if (helper.getAdapterPosition() == 0) {
+        // The header variant is chosen by the row's index in the data, not by the adapter
+        // position, which may be unknown while the list is being redrawn.
+        int position = getDataPosition(helper);
+        if (position == 0) {
             helper.itemView.setTag("tag_normal");
             helper.setGone(R.id.ll_check, false);
             // The empty-state view appears under the first header only when there are no plans.
             helper.setGone(R.id.rl_empty, planListSize == 0);
             helper.setGone(R.id.tv_check_history, false);
-        } else if (helper.getAdapterPosition() == planListSize + 1) {
+        } else if (position == planListSize + 1) {
             helper.setGone(R.id.ll_check, true);
             // For a size of 5 this gives "5 个", of length 3. Indices 0 to 2, the digits and the
             // space, get 24dp; the last character gets 14dp.
@@ -110,15 +114,17 @@
         // the first row 88 − 12 − 6, the last row 88 − 6 − 12, and a middle row 82 − 6 − 6.
         if (planListSize != 0 && item.t.getType() == 0) {
             RelativeLayout rlType1 = holder.getView(R.id.rl_type1);
+            // The place in the plan block comes from the row's index in the data.
+            int position = getDataPosition(holder);
             if (planListSize == 1) {
                 rlType1.setPadding(DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12));
                 rlType1.getLayoutParams().height = DensityUtil.dip2px(mContext, 94);
                 rlType1.requestLayout();
-            } else if (holder.getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 rlType1.setPadding(DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 6));
                 rlType1.getLayoutParams().height = DensityUtil.dip2px(mContext, 88);
                 rlType1.requestLayout();
-            } else if (holder.getAdapterPosition() == planListSize) {
+            } else if (position == planListSize) {
                 rlType1.setPadding(DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12));
                 rlType1.getLayoutParams().height = DensityUtil.dip2px(mContext, 88);
                 rlType1.requestLayout();
@@ -284,6 +290,15 @@
     }
 
     /**
+     * Index of the bound row within the data list. The layout position is already set while the
+     * row is bound, even when the adapter position is unknown after notifyDataSetChanged, and
+     * header views are subtracted so the index matches the item handed to the bind methods.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * The given list is set as the backing data by reference, and planListSize must describe that
      * same list before the redraw.
      */
